The suggestion list under the search box shows each suggestion as plain text, so the user can't see at a glance which part of a suggestion matches what they typed. Search screens usually make the typed part stand out. The adapter should be able to take the current query and show every case-insensitive match of it in each row in bold. Screens that never supply a query should look exactly as they do today. Like the list itself, a new query should take effect on the next refresh the screen already triggers.

Today onBindViewHolder puts the string at the bound position straight into suggestionText with setText. Nothing in the adapter knows what the user typed. The two search screens build the list and hand it over through the constructor or setData, and the query never reaches the adapter. So every row renders the same way no matter what matched. The fix is to give the adapter the query as a second, optional piece of state and let binding turn each suggestion into styled text.

The query belongs in the adapter, not the callers. Otherwise both fragments would have to build spanned strings themselves, and the list type is ArrayList<String>. Changing that to CharSequence would break setData and the constructor for both callers and push the same matching logic into two places. Keeping the list as plain strings and styling at bind time keeps setData, the constructor and the click interface exactly as they are. The listener still receives a position, and callers still look the string up in their own list.

I add a highlightQuery field and a public setter. The setter trims the incoming text and stores null when the result is null or empty. A blank query would otherwise bold every space in every row, and a null query is simply "no highlighting". Since no caller calls the setter yet, the field stays null for both existing screens. The helper then returns the suggestion unchanged, and setText receives the same String it gets today. Existing behaviour is preserved without any branching in the callers.

The setter deliberately does not call notifyDataSetChanged. The class comment already says setData only swaps a reference and leaves the refresh to the caller. The callers probably notify after updating the list. A query change normally comes together with a new suggestion list, so the same refresh picks up both. Making one setter notify and the other not would be inconsistent. I extend the class comment so it states the same rule for the query, and mention the bold matching there too.

The styling lives in a private buildRowText helper returning CharSequence. It lower-cases both the suggestion and the query with Locale.ROOT, so matching does not depend on the device language. Then it walks indexOf from the end of each match, putting a StyleSpan with Typeface.BOLD over every occurrence using SPAN_EXCLUSIVE_EXCLUSIVE. Searching from the end of the previous match means occurrences never overlap and the loop always advances, because the query is non-empty. That needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or standard library.

One edge case needs a guard. For a few characters, lower-casing changes the string's length. An index found in the lower-cased copy would then not line up with the original text, and setSpan could land on the wrong characters or run past the end. When the lower-cased suggestion's length differs from the original, the helper falls back to the plain string. When the lengths are equal, every index into the lower-cased copy is a valid index into the original. The end of a match cannot exceed that length, because indexOf only reports matches that fit.

A null suggestion also stays as it is. Today setText(null) shows an empty row. The helper returns null before touching the string, so that outcome is unchanged. An empty suggestion with a query set finds no match and yields an empty SpannableString, which renders the same as before.

Take the query "news" and the suggestion "World News Today". Today the row shows that string in plain text. With the new lines, the lower-cased text "world news today" contains "news" at index 6. The span covers 6 to 10, so "News" is bold and the rest is plain. For "news on news" the loop finds index 0, then searches from 4 and finds index 8. Two spans result, over 0–4 and 8–12. For "Sports" there is no match, so the helper returns a SpannableString with no spans, which looks identical to the current row. With the setter never called, all three rows render exactly as now.

The comment in onBindViewHolder saying the row text is the string at this position becomes incomplete, so I reword it to mention the bold matches. The click handling right below is untouched. The holder's cached suggestionText lookup is also unchanged. Any span is applied to a fresh SpannableString built during that bind, so a recycled holder never keeps bold ranges from its previous row.

A test should pin down several cases. With no query, the bound text equals the plain suggestion. A mixed-case query such as "NEWS" marks "News" in "World News Today" at 6–10. Repeated occurrences each get their own span. A query of only spaces produces no spans. A null entry still binds as empty text. It is also worth checking a suggestion whose lower-case form changes length, to confirm the helper returns the original text rather than failing on setSpan.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView, one text row per string, and reports taps
- * to an optional listener by row position. The list is held by reference, so setData only swaps
- * that reference and does not itself tell the view that the rows changed.
+ * to an optional listener by row position. Parts of each row that match the current highlight
+ * query, ignoring case, are shown in bold. The list is held by reference, so setData only swaps
+ * that reference and does not itself tell the view that the rows changed; the same holds for
+ * setHighlightQuery.
  */
 package com.bellanor.iptv.home.homefind.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import com.bellanor.iptv.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +38,11 @@
      */
     private OnSuggestionItemListener listener;
 
+    /**
+     * Optional; rows are shown as plain text while it is null. Never empty or blank.
+     */
+    private String highlightQuery;
+
     public SuggestionListAdapter(Context context, ArrayList<String> dataList) {
         suggestionList = dataList;
 
@@ -39,6 +51,15 @@
 
     public void setData(ArrayList<String> dataList) {
         suggestionList = dataList;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case. A null or blank
+     * query turns highlighting off. Like setData, this does not itself refresh the rows.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     public void setOnSuggestionItemListener(OnSuggestionItemListener listener) {
@@ -54,8 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SuggestionItemViewHolder holder = (SuggestionItemViewHolder) viewHolder;
-        // The row text is the string at this position in the current list.
-        holder.suggestionText.setText(suggestionList.get(position));
+        // The row text is the string at this position in the current list, with any matches of
+        // the highlight query in bold.
+        holder.suggestionText.setText(buildRowText(suggestionList.get(position)));
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // row.
@@ -69,6 +91,26 @@
                 }
             }
         });
+    }
+
+    private CharSequence buildRowText(String suggestion) {
+        if (suggestion == null || highlightQuery == null) {
+            return suggestion;
+        }
+        String lowerText = suggestion.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != suggestion.length()) {
+            // Lower-casing changed the length, so match positions would not line up with the text.
+            return suggestion;
+        }
+        SpannableString rowText = new SpannableString(suggestion);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return rowText;
     }
 
     public int getItemCount() {
